A completed continuation can carry a cancel cause, but nothing on it answers "has this one been cancelled?" Every caller has to compare `cancelCause` against null itself, and a state that is not a `CompletedContinuation` at all needs a separate instanceof check. Recording cancellation is also unsafe. The only route is `copy`, which silently overwrites an existing cause and accepts null, so an instance can be cancelled twice or "cancelled" with no cause. Callers need a direct cancelled-state query and a checked way to record cancellation exactly once. That way, double cancellation shows up as an error instead of losing the first cause.

The class is a plain holder for five final fields. One of them, `cancelCause`, only makes sense as a marker: a null cause means the continuation completed normally, and a non-null cause means it was cancelled after completion. The class never says this anywhere. Neither constructor, nor `copy`, nor any accessor gives a reading of that state. The only way to learn it is to look at the public field and know the convention.

The other gap is recording cancellation. `copy` is the only way to derive a new instance, and its own comment says it reads only bits 0x2 and 0x10. To set a cause with it, a caller has to pass the current handler again or set bit 0x2 to keep it, then pass the new cause with bit 0x10 clear. `copy` checks nothing. If the source already has a cause, it is replaced. If the caller passes null with bit 0x10 clear, the result reads as not cancelled.

Take a concrete case. `c` is built from result "r" and a handler `h`, with no callback, no token and no cause. Today, `copy(c, null, e1, 0x2)` gives an instance with handler `h` and cause `e1`, which is right. Running `copy` on that instance with `e2` and the same mask gives one with cause `e2`, and `e1` is gone without any signal. `copy(c, null, null, 0x2)` gives an instance equal to `c`, which looks cancelled to the caller's logic but not to anyone reading the field. `copy(c, null, e1, 0)` goes wrong quietly too: the handler becomes null, because mask 0 takes the new handler argument.

What callers need is small. First, a boolean query on the instance. Second, a static form of it that accepts any state object, since the program already inspects states by testing `instanceof CompletedContinuation` before reading a field. Third, a method that derives the cancelled instance. It keeps result, handler, callback and idempotent-resume token untouched, takes the cause, and refuses to run twice or with null.

I am not extending `copy` for this. `copy` is a general field-replacement helper whose mask semantics other code probably depends on. Adding checks there would change what existing calls get, for example a deliberate `copy` that clears a cause. A separate method leaves `copy` exactly as it is and gives the cancellation path its own contract. I also considered using the mask constructor, but it forces `idempotentResume` to null. Using it to cancel would drop the token, and `copy` at least carries the token over.

The query is `isCancelled()`, which returns `this.cancelCause != null`. It sits just after the field declarations so it reads as part of the state description. The static `isCancelledState(Object)` returns false for null and for anything that is not a `CompletedContinuation`. Otherwise it delegates to `isCancelled()`. This matches the instanceof-then-field pattern callers already use for the token, so a caller holding an opaque state object does not repeat the cast.

The recording method is `markCancelled(Throwable cause)`. It throws `IllegalArgumentException` for a null cause. A null cause would produce an instance that `isCancelled()` reports as not cancelled, which defeats the point of calling it. If `isCancelled()` is already true, it throws `IllegalStateException` with "Must be called at most once". Otherwise it returns a new `CompletedContinuation` through the five-argument constructor. It passes `this.result`, `this.cancelHandler`, `this.onCancellation` and `this.idempotentResume` unchanged, with the new cause as the fifth argument. The receiver is never touched; every field is final anyway.

The checks run in that order, null first and then already-cancelled. A null argument on an already-cancelled instance therefore reports the argument problem. That case is a caller bug either way, and the argument check is the cheaper, more local explanation.

Revisiting the example under the new lines: `c.markCancelled(e1)` gives an instance with result "r", handler `h`, no callback, no token, cause `e1`, and `isCancelled()` true. It is equal to what `copy(c, null, e1, 0x2)` gives today, so equals and hashCode treat the two routes identically. Calling `markCancelled(e2)` on that result throws `IllegalStateException` instead of replacing `e1`. `c.markCancelled(null)` throws `IllegalArgumentException`. `c.isCancelled()` stays false throughout, because `c` itself never changes. `isCancelledState("r")` and `isCancelledState(null)` are false, and `isCancelledState(c.markCancelled(e1))` is true.

Nothing existing changes behaviour. equals, hashCode and toString keep covering the same five fields in the same order with the same text. Both constructors keep their signatures and semantics. `copy` keeps reading only bits 0x2 and 0x10. The caller that checks `idempotentResume` on a `CompletedContinuation` compiles and behaves as before, because the field stays public and final. The new methods only add surface.

Several comments need to follow the new surface. The class header mentions only the constructors, `copy`, equals, hashCode and toString, so it gains a sentence on the cancelled state and the checked way to reach it. The mask constructor's comment should say that a non-null cause kept by the mask yields an instance that is already cancelled. The full constructor's Javadoc says it stores arguments "without checks", and it needs the same note, because neither constructor applies the at-most-once rule. The `copy` comment should warn that it overwrites an existing cause and that `markCancelled` is the checked route. None of the existing comments become false; they just stop being the whole story.

A test should pin down several things. `isCancelled()` is false for an instance built with a null cause and true after `markCancelled`. `markCancelled` preserves result, handler, callback and token by identity, including a non-null token. That last case matters, because the mask constructor would have dropped the token. A second `markCancelled` throws `IllegalStateException` and a null cause throws `IllegalArgumentException`, and in both cases the receiver is unchanged. `isCancelledState` returns false for null, for unrelated objects and for an uncancelled instance. Finally, the `markCancelled` result equals the `copy(c, null, e, 0x2)` result and hashes alike.

@@ -3,7 +3,9 @@
  * and cancel cause, all in final fields. Two constructors build it: one takes every field, and one
  * nulls chosen arguments by bit mask. copy derives a new instance from an existing one. equals,
  * hashCode and toString all cover the same five fields, so instances with equal fields behave as
- * the same key in hash-based collections.
+ * the same key in hash-based collections. A non-null cancelCause marks the instance as cancelled;
+ * isCancelled reports this, and markCancelled derives the cancelled instance from an uncancelled
+ * one, refusing a null cause or a second cancellation.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /**
+     * True once a cancel cause is stored. markCancelled moves an instance into this state at most
+     * once; the constructors and copy can also produce it by being given a non-null cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Cancelled-state check for a state object of any type. Null and anything that is not a
+     * CompletedContinuation count as not cancelled; otherwise this is isCancelled on the instance.
+     */
+    public static boolean isCancelledState(final Object state) {
+        return state instanceof CompletedContinuation && ((CompletedContinuation)state).isCancelled();
+    }
+
     // Set bits in mask replace the matching argument with null.
     public CompletedContinuation(final Object result, final CancelHandler cancelHandler, final Function3 onCancellation, final Throwable cancelCause, final int mask) {
         // Bits 0x2, 0x4 and 0x10 null the handler, the callback and the cause, while
         // idempotentResume is always null here. Example: mask 0x14 keeps the result and handler
-        // and drops the callback and cause.
+        // and drops the callback and cause. A cause that the mask keeps and that is non-null gives
+        // an instance that is already cancelled; no at-most-once check applies here.
         this(result, (mask & 0x2) != 0x0 ? null : cancelHandler, (mask & 0x4) != 0x0 ? null : onCancellation, null, (mask & 0x10) != 0x0 ? null : cancelCause);
     }
 
@@ -60,7 +79,8 @@
     public static CompletedContinuation copy(final CompletedContinuation completedContinuation, final CancelHandler newCancelHandler, final Throwable newCancelCause, final int mask) {
         // Only bits 0x2 and 0x10 are read; result, onCancellation and idempotentResume always come
         // from the source. Example: mask 0x12 gives an instance equal to the source, and mask 0
-        // takes both new values.
+        // takes both new values. No check is made on the cause: an existing one is overwritten and
+        // null is accepted. markCancelled is the checked way to record cancellation.
         final Object result = completedContinuation.result;
         CancelHandler cancelHandler;
         if ((mask & 0x2) != 0x0) {
@@ -79,6 +99,23 @@
             cancelCause = newCancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Records cancellation with the given cause. The result, cancel handler, cancellation callback
+     * and idempotent-resume token carry over unchanged, so the handlers can still run against the
+     * stored result. A null cause throws IllegalArgumentException, since it would leave the new
+     * instance looking uncancelled; calling this on an instance that is already cancelled throws
+     * IllegalStateException. This instance is never modified.
+     */
+    public final CompletedContinuation markCancelled(final Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final int hashCode() {
@@ -127,7 +164,9 @@
     }
 
     /**
-     * Stores every argument as given, without checks; the mask constructor delegates here.
+     * Stores every argument as given, without checks; the mask constructor delegates here. A
+     * non-null cancelCause makes the instance cancelled from the start, bypassing the at-most-once
+     * check that markCancelled applies.
      */
     public CompletedContinuation(final Object result, final CancelHandler cancelHandler, final Function3 onCancellation, final Object idempotentResume, final Throwable cancelCause) {
         this.result = result;
